The full-screen and immersive window setup in MainActivity is scattered and repeated. The same system-UI flag combinations are spelled out by hand in three places. The cutout handler sets FLAG_FULLSCREEN again even though onCreate already set it. onCreate carries the API-level branch and logging for cutout support that belongs with the cutout code. onWindowFocusChanged calls super twice.

I want this setup consolidated so each flag set is defined once and each piece of window handling lives in one place. What the window ends up showing, and when, must not change. That will make future tweaks to the immersive mode safe and obvious.

Today the activity's window handling is spread across four spots. onCreate sets FLAG_FULLSCREEN, then calls init() and initEngine(). After that it opens an if/else on Build.VERSION.SDK_INT against VERSION_CODES.P. That branch logs one of two messages and, on P and later, calls liuhaiping(). init() writes SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the window attributes. liuhaiping() writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN onto the decor view. onWindowFocusChanged writes a six-flag union onto the decor view. That union is exactly those four flags plus SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.

The awkwardness is that the relationship between these sets is invisible. The focus handler's long expression is really "the cutout's full-screen pair, plus init's navigation pair, plus two layout flags". Nothing in the code says so. Someone tuning the navigation behaviour in init() would have to know to edit the focus handler too, or the two would drift apart. I want named, layered constants so the union is built from its parts. Then the relationship is stated once and the compiler keeps it true.

The plan is three private static final ints. FULLSCREEN_UI_FLAGS holds LAYOUT_FULLSCREEN and FULLSCREEN. HIDE_NAVIGATION_UI_FLAGS holds HIDE_NAVIGATION and IMMERSIVE_STICKY. IMMERSIVE_UI_FLAGS is the OR of those two plus LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. Bitwise OR is commutative and idempotent, so IMMERSIVE_UI_FLAGS has exactly the bits of the current six-term expression. init() and liuhaiping() likewise get exactly the bits they write today. The constants are private, so nothing outside the class can depend on them.

Two writes go to the decor view, so I also add a small private helper, setDecorUiFlags(int). It forwards to getWindow().getDecorView().setSystemUiVisibility. It removes the repeated getWindow/getDecorView chain in liuhaiping() and onWindowFocusChanged and makes both call sites read as a single intent.

liuhaiping() also calls window.setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). onCreate has already set that flag before the splash and engine are set up, and nothing in this class clears it. Setting the same bit to the same value again leaves the window's flags unchanged, so I drop it and note in the comment that onCreate owns that flag. I keep the setFlags call in onCreate exactly where it is, right after requestWindowFeature and before any content exists.

The API-level branch in onCreate is the other simplification. The cutout code only makes sense on P and later, because layoutInDisplayCutoutMode first appears there. So the guard and both log lines belong inside liuhaiping() itself. The method gains an early return for SDK_INT below P that logs the "不是水滴屏，需要自己适配" message with the version. Otherwise it logs "判断水滴屏:" with the version and carries on. onCreate then shrinks to a single call between the existing START and 结束 marker comments. I keep the method's name: it is private, and renaming it would add noise to a change meant only to simplify. The call stays in the same position in onCreate, after KEEP_SCREEN_ON and before the WebView data-directory block, so the order of window operations does not move.

Here are two concrete inputs. On a device reporting SDK_INT 27, the current code takes onCreate's else branch, logs "不是水滴屏，需要自己适配27", and never touches the decor view or cutout mode. With the new lines, onCreate calls liuhaiping(), which hits the early return and logs the same "不是水滴屏，需要自己适配27". On SDK_INT 30, the current code logs "判断水滴屏:30", then sets the full-screen pair on the decor view, re-sets FLAG_FULLSCREEN and applies SHORT_EDGES. The new code logs "判断水滴屏:30", sets the same pair through setDecorUiFlags, skips the redundant setFlags and applies SHORT_EDGES. The window ends in the same state.

In init(), the two nested ifs, first SDK_INT against KITKAT and then checkDeviceHasNavigationBar(), collapse into one condition joined with &&. Short-circuit evaluation keeps the current behaviour: below KITKAT, checkDeviceHasNavigationBar() is still never invoked, so the reflective SystemProperties lookup happens under the same conditions as now. The assignment to params.systemUiVisibility then uses HIDE_NAVIGATION_UI_FLAGS.

onWindowFocusChanged currently calls super.onWindowFocusChanged(hasFocus) both before and after its own work. Activity's own implementation does essentially nothing, so the second call has no effect, and it only makes readers wonder whether ordering matters. I keep the first call, which matches the usual pattern, and drop the trailing one. The body becomes a single setDecorUiFlags(IMMERSIVE_UI_FLAGS) under the hasFocus check. The misplaced javadoc above the method is left alone.

I considered folding all the window setup into one method called once from onCreate. That would mean moving the cutout work before setContentView, or moving the navigation flags after it. Either shifts when flags land relative to the splash dialog and the engine view. That is a behavioural change this cleanup should not make. Keeping the existing call points and centralising only the flag definitions and the P guard gets the simplification without that risk. I also thought about applying IMMERSIVE_UI_FLAGS in liuhaiping() too. That would hide navigation earlier than today on P and later, which again is not a pure refactor.

Nothing outside the class changes. mSplashDialog, mFirebaseAnalytics, AR_CHECK_UPDATE, settingNetwork, isOpenNetwork and the lifecycle callbacks are untouched. The static fields that JSBridge, GPUtil and the tests read keep their names and the same assignment order in onCreate. The splash is still created and shown before the engine. The OmAds pause logging that a test checks comes from onPause, which I do not touch.

For tests, a Robolectric-style check could pin the invariant. After onCreate and a focus gain, the decor view's systemUiVisibility should contain every bit of both the full-screen and navigation sets, plus LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. Running onCreate with the SDK set to 27 and then to 28 should show that cutout mode is only set on 28 and that the matching log message appears in each case. A check that FLAG_FULLSCREEN is still present in the window attributes after onCreate would confirm that dropping the second setFlags lost nothing.

@@ -53,6 +53,23 @@
      */
     boolean isLoad = false;
     boolean isExit = false;
+    /**
+     * Full-screen layout flags put on the decor view when extending into the display cutout.
+     */
+    private static final int FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * Navigation-hiding flags put into the window attributes before the engine view exists.
+     */
+    private static final int HIDE_NAVIGATION_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Full immersive flags re-applied to the decor view every time the window regains focus.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = FULLSCREEN_UI_FLAGS
+            | HIDE_NAVIGATION_UI_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +95,7 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         //START:脸黑屏
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            Log.e(JSBridge.TAG, "判断水滴屏:"+Build.VERSION.SDK_INT);
-            // Cutout handling uses layoutInDisplayCutoutMode, which exists only from API 28.
-            liuhaiping();
-        }else{
-            Log.e(JSBridge.TAG, "不是水滴屏，需要自己适配"+ Build.VERSION.SDK_INT);
-        }
+        liuhaiping();
         //结束:脸黑屏
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -111,15 +122,18 @@
      * 脸黑屏处理
      */
     private void liuhaiping(){
+        // Cutout handling uses layoutInDisplayCutoutMode, which exists only from API 28. Older
+        // releases keep the default layout and have to be adapted by hand.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.e(JSBridge.TAG, "不是水滴屏，需要自己适配"+ Build.VERSION.SDK_INT);
+            return;
+        }
+        Log.e(JSBridge.TAG, "判断水滴屏:"+Build.VERSION.SDK_INT);
         // Makes the layout full-screen and uses SHORT_EDGES, so content extends into the cutout
-        // area along the short edges.
+        // area along the short edges. FLAG_FULLSCREEN itself is already set in onCreate.
         Window window=getWindow();
         //延伸显示区域到刘海
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        |View.SYSTEM_UI_FLAG_FULLSCREEN);
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+        setDecorUiFlags(FULLSCREEN_UI_FLAGS);
 
         WindowManager.LayoutParams lp = window.getAttributes();
         //让应用主窗口延伸到刘海区
@@ -128,15 +142,20 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Applies the given system UI visibility flags to the window's decor view.
+     */
+    private void setDecorUiFlags(int flags) {
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     private void init(){
         //隐藏虚拟按键，并且全屏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (checkDeviceHasNavigationBar()) {
-                Window window = this.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                window.setAttributes(params);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && checkDeviceHasNavigationBar()) {
+            Window window = this.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.systemUiVisibility = HIDE_NAVIGATION_UI_FLAGS;
+            window.setAttributes(params);
         }
 
     }
@@ -178,11 +197,8 @@
         super.onWindowFocusChanged(hasFocus);
         // when hasFocus is true, hiding it
         if (hasFocus) {
-            Window window = getWindow();
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
-        super.onWindowFocusChanged(hasFocus);
+            setDecorUiFlags(IMMERSIVE_UI_FLAGS);
+        }
     }
 
     /**
